On the browse-goods task screen, the complete button does not follow the browse countdown. It can be tapped before the countdown has started. Once the countdown has ended, the next drag starts the whole wait again and takes the button away. Repeated taps send the completion several times, and if the system recreates the screen, the time already browsed is lost. The button should work only when browsing is done, stay available from then on, and send one completion at a time. Browsed time should survive recreation. A task without a browse time should be ready immediately.

The screen has no explicit record of where the user stands in the task. The answer is spread over whether countDownTimer is null, what isClickable was last set to on wholesaleCompleteButton, and which image the button carries. Each of these is written at a different moment, and nothing keeps them consistent. That is the common cause of the four problems, so I want to give the task one explicit stage and derive the button from it.

The first problem is the state before any drag. The only code that makes the button unclickable is the tick listener, which runs only once a countdown is under way. Android's setOnClickListener also makes a view clickable as a side effect, so attaching the listener leaves the button live from the moment the screen opens. With a browseTime of 15, the text reads "15S" and the button already accepts a tap that calls completeRaffleTask.

The second problem comes from the end listener. It makes the button clickable, switches to the checked image and sets countDownTimer to null. The only guard in startCountDownTimer is the null check on that field, so the next drag passes it and creates a new timer of browseTime * 1000L milliseconds. Its ticks set isClickable to false again while the checked image stays. With a browseTime of 15, a user who waits 15 seconds and then scrolls a little further has to wait another 15 seconds, with a button that looks ready and does nothing.

The third problem is in completeRaffleTask. Each call creates its own ResultLiveData, sends the request and adds an observer, and nothing blocks a second call while the first is pending. Two quick taps therefore send two requests, and each result is handled separately. The fourth problem is that the elapsed time lives only inside the timer, so a recreated activity begins again with the full duration. That matters here because a user looking at goods is likely to leave for another screen, and the system may destroy this one in the meantime.

I considered small fixes at each place: a clickable = false at the start, a boolean for the end of the countdown and another boolean for the pending request. That would work today, but it leaves three flags that can contradict each other, and saving them would need a rule for every combination. A single stage with four values, WAITING, COUNTING, FINISHED and SUBMITTING, rules those combinations out. BrowseProgress holds the stage together with the remaining milliseconds and allows only the valid transitions.

The button then needs one rule in renderBrowseProgress: it is clickable exactly when the stage is FINISHED. The checked image and the call on itemCountDownLayout move there as well, because a restored screen that has finished browsing needs them too and the end listener does not run again in that case. The tick listener no longer has to touch the button, since the stage cannot become FINISHED during the countdown except through the end listener.

For the restart problem, startCountDownTimer asks begin(), which returns true only from WAITING. A drag during the countdown finds COUNTING and a drag afterwards finds FINISHED, so neither creates a timer. In the 15-second example, the first drag still starts a timer of 15000 milliseconds. When it ends, the stage becomes FINISHED, and the next drag returns early with the button still clickable. I keep the countDownTimer field as the reference to the running timer, but its comment has to change because it no longer decides anything.

For recreation, only the remaining time needs saving. BrowseProgress sets it to zero when the countdown ends, so zero means finished and any other value means the wait is still open. If the last tick reported 8400 milliseconds, the present code comes back with "15S" and a full 15000-millisecond wait. The new code comes back with "8s", and the next drag starts a timer of 8400 milliseconds. If browsing had already finished, the restored screen shows "0s" and a ready button.

I do not restart the countdown on its own after recreation. The existing rule is that dragging the list starts it, and keeping that rule means a restored screen behaves like a fresh one with a shorter wait. The saved value is the one from the last tick, so the user may repeat the fraction of time since that tick. That is a fair price for not adding a separate clock.

A pending submission needs a deliberate choice. The ResultLiveData is local to completeRaffleTask, so a recreated activity has nothing to observe for a request that the previous one sent. Restoring SUBMITTING would leave the button dead for good. As the remaining time is zero at that point, the restore rule gives FINISHED and the user can tap again. Within one activity, FAILED also returns the stage to FINISHED, which keeps the retry that the comment in the observer promises. SUCCEED still closes the screen, so it needs no transition.

A missing browse-time extra gives a browseTime of 0. Today that task can be completed immediately, because the button is live before any drag. If it started in WAITING, it would suddenly need a drag, so BrowseProgress starts in FINISHED when the duration is zero or negative. Such a task shows "0S" as before, and now also has the checked image from the start and never creates a timer. RaffleActivity opens this screen with a Bundle, and the extras and their keys keep their present meaning, so nothing changes for it.

Two points still have to be checked on a device. The restore callback needs browseTime to be read already; initData probably runs from onCreate, and Android calls onRestoreInstanceState later, so the order should hold. The other is a shop with too few goods to fill the screen. Closing the early tap means a drag is now required there as well, and the refresh layout may take that gesture before the list sees it. The countdown is already meant to depend on a drag, so I keep that rule here, but it deserves a manual try with an empty shop.

The texts should stay as they are. The opening text with the capital S is still set in initData, and ticks still format whole seconds as "%ss". To avoid turning "15S" into "15s" on a recreated screen that was never scrolled, restore reports whether it changed anything, and the display is refreshed only if it did. The completion request itself and the handling of the loading dialog are not part of this problem and stay the same.

Most of this can be tested on BrowseProgress without a device, because it takes plain numbers and no Android types. Tests should pin down that begin() succeeds once and fails after the end, that a second submit() is refused until submitFailed(), that restoring 8400 into a 15000-millisecond task gives WAITING with 8400 left, that restoring 0 gives FINISHED, and that a total of 0 starts in FINISHED. One activity test should check that the button is not clickable on opening with a positive browse time, and that it stays clickable when the list is dragged after the countdown.

@@ -3,7 +3,9 @@
  * after a countdown. initData reads the raffle, task, shop and browse-time extras, builds the
  * query and requests the first page from TaskViewModel, whose prodsList results feed managerList.
  * The countdown starts on the first drag of the list, and its end makes the complete button
- * clickable, which sends completeRaffleTask and closes the screen on success. viewRefreshState is
+ * clickable, which sends completeRaffleTask and closes the screen on success. BrowseProgress holds
+ * the stage of the task and the browse time still left; the time left is saved with the instance
+ * state, so a recreated screen goes on from it. For the list, viewRefreshState is
  * shared: onRefresh and onLoadMore set it before each request, and managerList reads it to decide
  * whether to clear the list and how to finish the refresh layout.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +47,23 @@
     private var taskId: Long = 0L
     private var shopId: Long = 0L
     /**
-     * Browse time in seconds from the intent; a missing extra gives 0, which makes a zero-length
-     * countdown.
+     * Browse time in seconds from the intent; a missing extra gives 0, which needs no countdown,
+     * so the task can be completed right away.
      */
     private var browseTime: Int = 0
     /**
-     * Non-null only while a countdown runs, so repeated drags cannot start a second timer; the end
-     * listener clears it, so a later drag starts a fresh one.
+     * Non-null only while a countdown runs; the end listener clears it. Whether a drag may start a
+     * countdown is decided by browseProgress, not by this field.
      */
     private var countDownTimer: LifecycleCountDownTimer? = null
+
+    /**
+     * Stage of the task and browse time still left. First used in initData, after browseTime has
+     * been read. The timer takes milliseconds, so 15 seconds becomes 15000.
+     */
+    private val browseProgress: BrowseProgress by lazy {
+        BrowseProgress(browseTime * 1000L)
+    }
 
     /**
      * Filters sent with every page request; filled once in initData before the first getProdsList
@@ -166,6 +177,9 @@
             intent.extras?.getInt("key_browse_time") ?: 0
         // Shows the full duration before the countdown starts, e.g. browseTime 15 shows "15S".
         binding.itemCountDownTextView.text = "${browseTime}S"
+        // setOnClickListener in initView has made the button clickable, so it is brought in line
+        // with the stage of the task here, before the user can touch it.
+        renderBrowseProgress()
         queryMap["raffleId"] = raffleId
         queryMap["shopId"] = shopId
         queryMap["isLookGoods"] = 1L
@@ -177,20 +191,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is enough to rebuild the stage: 0 means that browsing is done.
+        outState.putLong(KEY_REMAINING_MILLIS, browseProgress.remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMillis =
+            savedInstanceState.getLong(KEY_REMAINING_MILLIS, browseProgress.remainingMillis)
+        // An untouched task keeps the full duration that initData has already shown.
+        if (browseProgress.restore(savedMillis)) {
+            showRemainingTime()
+            renderBrowseProgress()
+        }
+    }
+
     private fun startCountDownTimer() {
-        if (countDownTimer != null) return
-        // The timer takes milliseconds, so 15 seconds becomes 15000.
-        countDownTimer = LifecycleCountDownTimer(this, (browseTime * 1000L)).apply {
+        // Only a waiting task starts a countdown; drags during or after it change nothing.
+        if (!browseProgress.begin()) return
+        renderBrowseProgress()
+        // After a recreation this is the time that was left, not the full browse time.
+        countDownTimer = LifecycleCountDownTimer(this, browseProgress.remainingMillis).apply {
             setOnTickListener { millis ->
-                val second = millis / 1000
-                // Set on every tick, so the button stays unclickable for the whole countdown.
-                binding.wholesaleCompleteButton.isClickable = false
-                binding.itemCountDownTextView.text = String.format("%ss", second)
+                browseProgress.tick(millis)
+                showRemainingTime()
             }
             setOnCountdownEndListener {
-                binding.wholesaleCompleteButton.isClickable = true
-                binding.wholesaleCompleteButton.setImageResource(R.drawable.icon_browse_goods_complete_button_checked)
-                binding.itemCountDownLayout.visibility(true)
+                browseProgress.complete()
+                renderBrowseProgress()
                 countDownTimer = null
             }
             start()
@@ -198,8 +228,11 @@
     }
 
     private fun completeRaffleTask() {
-        // A new ResultLiveData is made for each tap and observed with this activity's lifecycle,
-        // so each tap adds its own observer.
+        // Refused while browsing is not done or while an earlier request is still pending.
+        if (!browseProgress.submit()) return
+        renderBrowseProgress()
+        // A new ResultLiveData is made for each accepted tap and observed with this activity's
+        // lifecycle, so each request has its own observer.
         val result = ResultLiveData<Boolean>()
         viewModel.completeRaffleTask(taskId, result)
         result.observe(this) { body ->
@@ -213,11 +246,34 @@
                 }
                 State.FAILED -> {
                     load.dismiss()
+                    browseProgress.submitFailed()
+                    renderBrowseProgress()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Brings the complete button in line with the stage of the task. It is the only place that
+     * changes whether the button can be tapped.
+     */
+    private fun renderBrowseProgress() {
+        val finished = browseProgress.stage == BrowseStage.FINISHED
+        binding.wholesaleCompleteButton.isClickable = finished
+        if (finished) {
+            binding.wholesaleCompleteButton.setImageResource(R.drawable.icon_browse_goods_complete_button_checked)
+            binding.itemCountDownLayout.visibility(true)
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, e.g. 8400 milliseconds shows "8s".
+     */
+    private fun showRemainingTime() {
+        val second = browseProgress.remainingMillis / 1000
+        binding.itemCountDownTextView.text = String.format("%ss", second)
     }
 
     private fun getProdsList() {
@@ -272,4 +328,82 @@
         viewRefreshState = ViewRefreshState.LoadMore
         getProdsList()
     }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "browse_remaining_millis"
+    }
 }
+
+/**
+ * Stages of a browse task. WAITING lasts until the list is dragged, COUNTING until the countdown
+ * ends, FINISHED until the user completes the task, and SUBMITTING while that request is pending.
+ */
+internal enum class BrowseStage {
+    WAITING,
+    COUNTING,
+    FINISHED,
+    SUBMITTING,
+}
+
+/**
+ * Tracks one browse task of totalMillis. A total of 0 or less needs no browsing, so such a task
+ * starts out FINISHED.
+ */
+internal class BrowseProgress(totalMillis: Long) {
+    /**
+     * Browse time still left as of the last tick; 0 once browsing is done.
+     */
+    var remainingMillis: Long = totalMillis.coerceAtLeast(0L)
+        private set
+
+    var stage: BrowseStage = stageFor(remainingMillis)
+        private set
+
+    /**
+     * Returns true when a countdown has to be started now.
+     */
+    fun begin(): Boolean {
+        if (stage != BrowseStage.WAITING) return false
+        stage = BrowseStage.COUNTING
+        return true
+    }
+
+    fun tick(millis: Long) {
+        if (stage != BrowseStage.COUNTING) return
+        remainingMillis = millis.coerceAtLeast(0L)
+    }
+
+    fun complete() {
+        remainingMillis = 0L
+        stage = BrowseStage.FINISHED
+    }
+
+    /**
+     * Returns true when the completion may be sent now.
+     */
+    fun submit(): Boolean {
+        if (stage != BrowseStage.FINISHED) return false
+        stage = BrowseStage.SUBMITTING
+        return true
+    }
+
+    fun submitFailed() {
+        if (stage == BrowseStage.SUBMITTING) stage = BrowseStage.FINISHED
+    }
+
+    /**
+     * Takes over the time left from an earlier instance and returns whether that changed anything.
+     * An open countdown comes back as WAITING, and a pending request as FINISHED, because its
+     * result can no longer be observed.
+     */
+    fun restore(savedMillis: Long): Boolean {
+        val restored = savedMillis.coerceIn(0L, remainingMillis)
+        if (restored == remainingMillis) return false
+        remainingMillis = restored
+        stage = stageFor(restored)
+        return true
+    }
+
+    private fun stageFor(millis: Long): BrowseStage =
+        if (millis > 0L) BrowseStage.WAITING else BrowseStage.FINISHED
+}
